The tool-intent check gives false positives on ordinary English text. Every keyword is searched for as a plain substring, so short English entries fire inside unrelated words: "reset my password", "play my playlist" and "the settings look fine" all count as tool requests because they contain "set" or "list". English keywords should only count when they stand as a word of their own, or as a common inflected form such as "opened", "scans" or "deleting". Chinese keywords should keep matching anywhere in the text, because Chinese is written without spaces between words.

Today `matches` lower-cases the text with `Locale.ROOT`, builds one list holding both the Chinese and the English keywords, and walks it. For each entry it calls `StringUtils2.contains(lower, keyword, false)` and returns true on the first hit. A comment above the list already warns that short entries like "set", "list" or "show" also match inside "settings" or "reset". So the weakness is known, and the only remedy on offer is not to add short keywords. But "set", "list", "show", "open", "move" and "scan" are already in the list, and they are exactly the words people use when asking for an action.

The root cause is that one matching rule serves two writing systems. For Chinese, substring search is the only sensible choice. There are no spaces, so "打开文件" has to be matched by finding "打开" inside it, and splitting on word boundaries would need a segmenter this class does not have. For English, substring search ignores word boundaries that are plainly present in the text. "reset" contains "set", "playlist" contains "list", "nuclear" contains "clear", "shower" contains "show" and "asset" contains "set". None of these asks for a tool action.

My plan is to split the single list into two and give each half the rule that fits it. Every Chinese keyword stays, in its current order, in a first list that is still checked with the same `StringUtils2.contains` call. The English keywords move unchanged into a second list. That list is compared against the words of the lower-cased text rather than against the raw string. Both lists keep being built with `ResultKt.listOf`, as now, so the file keeps its existing shape. Turning them into static constants is a separate concern that I leave out.

One option the code itself suggests is to keep substring matching and surround each English keyword with spaces. That fails at the start and end of the text, next to punctuation, and right next to Chinese characters, which matters in mixed input such as "open微信" or "帮我scan一下". A regular expression with `\b` would handle some of that, but it adds a second matching mechanism to a class that otherwise uses plain string helpers. It also does nothing for inflected forms. So I tokenize instead. A small private method walks the lower-cased string and collects runs of the ASCII letters a to z and the digits 0 to 9. Every other character ends a word, including spaces, punctuation and any Chinese character. Because of the `Locale.ROOT` lower-casing, upper-case input is already folded before this point. The existing comment about that stays true, so it stays as written.

Exact word equality alone would be too strict. "opened", "scans", "cleaning" and "summarized" are still requests, and today they match because the bare keyword sits inside them. To keep those, a second private method accepts a word when it equals the keyword, or when it is the keyword followed by one of a short list of endings: "s", "es", "d", "ed" and "ing". It also covers the common case where a keyword ending in "e" drops it before "ing", as in "moving", "deleting" and "generating". The endings sit in a private static final array next to `$stable`, with a comment that gives the reasoning. I deliberately do not accept "er" ("shower", "lister") or consonant doubling ("setting"), because those would bring back the very false positives this change removes.

Two examples show the difference. For "Reset my password", the lower-cased text is "reset my password". Today "set" is found inside "reset" and the result is true. Under the new lines no Chinese keyword appears. The words are "reset", "my" and "password", and none of them equals an English keyword or starts with one plus an allowed ending, so the result is false. For "Opening the file", today "open" is a substring and the result is true. Under the new lines the word "opening" is "open" plus "ing", so the result is still true.

A mixed example: for "帮我打开settings", the Chinese list finds "打开" and returns true before the English words are examined, exactly as today. For "the settings look fine", today returns true through "set". Under the new rule the word "settings" starts with "set" but leaves "tings", which is not an allowed ending, so no English keyword matches and the result is false.

Some edge cases need checking against the existing entries. "uninstall" used to match through the substring "install", but "uninstall" is its own entry, so it still matches. "cleanup" likewise has its own entry, and "installed" and "capabilities" are listed explicitly as well. Words such as "translation" or "calculator" did not contain their keyword before either, so nothing changes for them. Digits count as word characters, so "open2" does not match "open". That seems right, since it is more likely an identifier than a command. An empty string produces no words and no Chinese hit, so it still returns false.

The `isEmpty` guard at the end of the current method goes away. With two lists, an empty Chinese list must not cause an early false before the English check runs. An empty English list now simply yields no matches, because the nested loops never enter. Both loops still stop at the first hit, so the existing remark that keyword order only changes how soon the method returns is still true. I move that remark to the English loop and reword it for two loops.

The comments have to follow the behaviour. The file header currently says every keyword is searched as a substring, which will no longer be true. It should say that Chinese keywords match as substrings and English keywords match whole words, with the listed endings. The comment above the list becomes a warning about short Chinese entries such as "查", which still match anywhere. A new comment above the English list explains why "set", "list" and "show" no longer fire inside longer words.

For callers, the signature and the meaning of `matches(String)` are unchanged, and the null check through `Intrinsics.checkNotNullParameter` stays. The visible differences are that fewer English texts return true, namely those whose only hit was a keyword buried inside an unrelated word, and that "ing" forms which drop a keyword's final "e", such as "moving" or "deleting", now return true where no substring hit existed before. Any Chinese hit and any whole-word or inflected English hit returns true, as before for all but those "e"-dropping "ing" forms. No new import is strictly needed beyond `java.util.ArrayList` for the tokenizer, and I add it.

Tests should pin down both halves. "reset my password", "play my playlist", "nuclear power" and "the settings look fine" must return false. "OPEN the door", "opened", "scans", "moving files", "deleting", "open微信" and "帮我scan一下" must return true. Pure Chinese phrases such as "设置闹钟" and "查一下天气" must keep returning true, and an empty string must stay false.

I also want a test that a keyword at the very end of the text is found, for example "please clean". That covers the tokenizer's final flush of the last word, where a missed run is the likeliest bug in a hand-written splitter.

@@ -1,10 +1,13 @@
 /*
  * Keyword check that decides whether free text looks like a request for a tool action. The text is
- * lower-cased and searched for each entry of a fixed list of Chinese and English keywords as a
- * substring. The first hit returns true, and no hit returns false.
+ * lower-cased first. Chinese keywords are searched for as substrings, since Chinese text has no
+ * spaces between words. English keywords must match a whole word of the text, either exactly or
+ * with a common ending such as "s", "ed" or "ing". The first hit returns true, and no hit returns
+ * false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +15,11 @@
 
 public abstract class ToolIntentMatcher {
     public static final int $stable = 0;
+
+    // Endings accepted after an English keyword, so "opened", "scans" or "cleaning" still count.
+    // "er" and doubled consonants are left out on purpose: they would let "shower" or "setting"
+    // through again.
+    private static final String[] ENGLISH_ENDINGS = {"s", "es", "d", "ed", "ing"};
 
     // True when the text contains a keyword that suggests a tool action
     public static boolean matches(String text) {
@@ -21,10 +29,10 @@
         String lower = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
-        // The list is rebuilt on every call. Matching is by substring, so short entries such as
-        // "set", "list" or "show" also match inside longer words like "settings" or "reset". Weigh
-        // that before adding short keywords.
-        List<String> toolIntentKeywords = ResultKt.listOf(
+        // The keyword lists are rebuilt on every call. Chinese entries match anywhere in the text,
+        // so a short entry such as "查" also matches inside longer phrases. Weigh that before adding
+        // short Chinese keywords.
+        List<String> chineseKeywords = ResultKt.listOf(
             new String[]{
                 "天气",
                 "查询",
@@ -82,7 +90,20 @@
                 "功能",
                 "模块",
                 "插件",
-                "已安装",
+                "已安装"
+            }
+        );
+        Iterator<String> iterator = chineseKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils2.contains(lower, iterator.next(), false)) {
+                return true;
+            }
+        }
+
+        // English entries are compared against whole words of the text, so "set", "list" or
+        // "show" no longer fire inside "settings", "reset" or "playlist".
+        List<String> englishKeywords = ResultKt.listOf(
+            new String[]{
                 "weather",
                 "query",
                 "search",
@@ -128,16 +149,57 @@
             }
         );
 
-        // The literal list is never empty, so this check only matters if the list is emptied; it
-        // then returns false.
-        if (toolIntentKeywords.isEmpty()) {
-            return false;
-        }
-        Iterator<String> iterator = toolIntentKeywords.iterator();
-        while (iterator.hasNext()) {
-            // The loop stops at the first keyword found in the lower-cased text, so keyword order
-            // changes only how soon it returns.
-            if (StringUtils2.contains(lower, iterator.next(), false)) {
+        List<String> words = splitWords(lower);
+        Iterator<String> keywordIterator = englishKeywords.iterator();
+        while (keywordIterator.hasNext()) {
+            // The loops stop at the first keyword found in the lower-cased text, so keyword order
+            // changes only how soon they return.
+            String keyword = keywordIterator.next();
+            for (String word : words) {
+                if (isKeywordForm(word, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Splits lower-cased text into runs of ASCII letters and digits. Every other character,
+    // Chinese included, ends a word, so "open微信" yields the word "open".
+    private static List<String> splitWords(String lower) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean wordChar = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (wordChar) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(lower.substring(start));
+        }
+        return words;
+    }
+
+    // True when the word is the keyword itself or the keyword with one of the accepted endings
+    private static boolean isKeywordForm(String word, String keyword) {
+        if (word.equals(keyword)) {
+            return true;
+        }
+        if (!word.startsWith(keyword)) {
+            // "moving" or "deleting": a keyword ending in "e" drops it before "ing"
+            return keyword.endsWith("e")
+                && word.equals(keyword.substring(0, keyword.length() - 1) + "ing");
+        }
+        String ending = word.substring(keyword.length());
+        for (String accepted : ENGLISH_ENDINGS) {
+            if (ending.equals(accepted)) {
                 return true;
             }
         }
